The wallet list requests for balance, HTB and profit records each take their filters as a run of plain strings in a fixed order. Swapping year and month, or the two type filters, still compiles and quietly asks the server for the wrong records, and narrowing by year alone means passing nulls for the rest. We want a way to state record filters by name, once, and use them with any of the three lists. Filters that are not given must stay out of the request. Existing calls must keep working exactly as they do now.

The three list endpoints, profit/getBalanceList, htb/getHtbList and profit/getProfitList, are all called positionally. Each ends in a year and a month that are both plain String parameters. WalletRecordListActivity passes the same six values, page, page size, big type, small type, year and month, to each of the three methods, so the same positional sequence is spelled out three times in one place.

The weakness is that nothing but position separates the four string filters. The compiler cannot tell a year from a month, or a big type from a small one, and a swapped pair produces a perfectly valid request for the wrong records. A caller who wants only one filter also has to fill the other slots with null and count them correctly. I want the filter name to appear at the call site instead.

Take a caller who wants May 2024 on the first page, with 1 and 20 as page values. If they write getBalanceList(1, 20, null, null, "5", "2024"), it compiles today and the query carries year=5 and month=2024. With the new filter they write new RecordFilter().year("2024").month("5").toQuery() and pass the result as the third argument, and the query carries year=2024 and month=5. Reversing the two setter calls only changes the order in which those parameters appear, not which value goes with which name.

For the shape, I add a nested RecordFilter class and give each list call a second form that takes the page values plus a @QueryMap. Retrofit already knows how to expand a map into query parameters, so the endpoints and parameter names stay as they are and no custom converter is needed. The six-argument methods remain, so WalletRecordListActivity compiles and sends what it sends today. The new forms have three parameters, so even a null argument cannot make a call ambiguous between the two.

I consider declaring the parameter as RecordFilter itself, but Retrofit requires a @QueryMap parameter to be a Map, so the filter would have to extend a map class and expose every map method to callers. A plain Map<String, String> produced by toQuery() is simpler. The cost is that someone can still hand over a map they built themselves, and I accept that because the named setters are the easier path. Typed year and month numbers are another option, but the existing contract carries strings, and converting them would raise questions about formatting such as "5" against "05" that this interface has no basis for settling.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Query whose value is null, but it throws an IllegalArgumentException when a @QueryMap holds a null value. A caller moving from the positional form may well pass a null small type when nothing is selected. The private set method therefore removes the entry when the value is null and stores it otherwise. So year("2024") with type(null) yields only year=2024, matching what getBalanceList(1, 20, null, null, "2024", null) sends besides the page values. It also means that passing null later clears a filter that was set before.

An empty string is not null, and I leave it alone: it goes out as an empty parameter under either form. I also do not insist that a month comes with a year. The positional methods allow a month on its own, and whether the server makes sense of that is not something to decide here.

The requests are returned as Observables, so with Retrofit's RxJava adapter the request is built when someone subscribes, not when the method is called. If toQuery() handed out the internal map, changing the filter for the next request could alter one that has been prepared but not yet subscribed to. Returning a copy avoids that and lets one filter be reused across the three lists. I use LinkedHashMap so the parameters come out in the order they are first set, which keeps request URLs predictable when someone reads or compares them.

A test should pin the map contents first: an untouched filter gives an empty map, a null value leaves no key, a later null clears an earlier value, and changing the filter after toQuery() does not affect the map already returned. Against a mock server, each of the three new forms should hit its own path with the two page parameters and exactly the filters that were set. One comparison of the positional and filter forms for the same values, looking at names and values instead of order, would show that they ask the same question.

@@ -19,10 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IWalletService {
@@ -43,6 +46,15 @@
                                                                                      @Query("month") String month);
 
     /**
+     * Takes the filters by name, as built by RecordFilter.toQuery(). Retrofit rejects a null value
+     * in the map, which RecordFilter never puts there.
+     */
+    @GET("profit/getBalanceList")
+    Observable<RequestResult<PaginationEntity<Balance, CommonExtra>>> getBalanceList(
+            @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter);
+
+    /**
      * Returns WalletIncomeDetail, so a frozen entry is read through the same detail type used for
      * income records.
      */
@@ -59,6 +71,11 @@
             @Query("year") String year,
             @Query("month") String month);
 
+    @GET("htb/getHtbList")
+    Observable<RequestResult<PaginationEntity<WalletHtbModel, CommonExtra>>> getHtbList(
+            @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter);
+
     @GET("profit/getProfitList")
     Observable<RequestResult<PaginationEntity<WalletIncomeModel, CommonExtra>>> getIncomeList(
             @Query("pageOffset") int pageOffset,
@@ -67,6 +84,14 @@
             @Query("type") String type,
             @Query("year") String year,
             @Query("month") String month);
+
+    /**
+     * Takes the filters by name, as built by RecordFilter.toQuery().
+     */
+    @GET("profit/getProfitList")
+    Observable<RequestResult<PaginationEntity<WalletIncomeModel, CommonExtra>>> getIncomeList(
+            @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter);
 
     /**
      * Takes no filters; whichever month is summed is chosen by the server.
@@ -78,4 +103,41 @@
     @GET
     Observable<RequestResult<List<PrestoreType>>> getRecordType(@Url String url, @Query("bigType") String bigType);
 
+    /**
+     * Collects the filters of the three list calls by name. A filter that is never set, or is set
+     * to null, is left out of the query.
+     */
+    final class RecordFilter {
+        private final Map<String, String> mQuery = new LinkedHashMap<>();
+
+        public RecordFilter bigType(String bigType) {
+            return set("bigType", bigType);
+        }
+
+        public RecordFilter type(String type) {
+            return set("type", type);
+        }
+
+        public RecordFilter year(String year) {
+            return set("year", year);
+        }
+
+        public RecordFilter month(String month) {
+            return set("month", month);
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(mQuery);
+        }
+
+        private RecordFilter set(String name, String value) {
+            if (value == null) {
+                mQuery.remove(name);
+            } else {
+                mQuery.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
